The discount text for a promotion can misstate what the customer gets. When a promotion carries a very small percentage, large enough to count as a percentage discount but too small to survive rounding to two decimals, the payment screen reads "0 %". The cashier sees no discount, although the percentage is still there to be taken off the subtotal.

A percentage that counts as set should never be shown as zero; its text should show the real value. Ordinary percentages, promotions with only a fixed amount, and promotions with neither value should look exactly as they do today.

getPromoDisplay makes two decisions about the percentage, and they do not agree on what zero is. The first is whether a percentage exists at all: anything that is non-null and at least 0.0001 counts. The second is how it is written: FormatUtils.df2max turns it into text. Going by its name, df2max probably keeps at most two decimals, and its pattern is worth confirming in FormatUtils. With such a format, every percentage from 0.0001 up to roughly 0.005 passes the first test and then comes out as "0".

A concrete case makes it plain. With percentage 0.004 and promoAmount 5, the present condition is true because 0.004 is above 0.0001, so the method returns the df2max text plus " %", which is "0 %". The amount is never considered, and the percentage that won the choice is invisible. With percentage 0.00005 and the same amount, the condition is false and the result is the currency text for 5, which is what the comment on the floor promises.

This matters because the text sits next to real arithmetic. FragmentPayment puts getPromoDisplay into its promo percent text and works out the discount as the subtotal times getPercentage divided by 100. On a subtotal of 1000, a percentage of 0.004 takes off 0.04, a small sum but not nothing, while the screen says "0 %". The stored value is right and so is the formula; only the wording is wrong, so the wording is what I want to mend.

The tempting alternative is to raise the floor to 0.005, so that such a percentage falls through to the fixed amount. I reject that. The payment side would probably still apply the percentage, so the screen would go from an uninformative "0 %" to a confident but wrong currency figure. The floor also states a deliberate limit for values too small to matter, and 0.004 is above it. Which discount is chosen should therefore stay exactly as it is.

Another route is to widen df2max itself, or to use a finer format for every percentage here. The first reaches into a shared formatter that other screens probably use. The second alters ordinary texts: 12.345 now shows with two decimals, and it would suddenly show three. Nobody needs that to cure a false zero. So I keep df2max as the normal format and turn to a finer one only when the normal text reads as zero.

The remaining question is how to recognise that case. Comparing the number with 0.005 would copy a rounding rule that belongs to df2max, and the exact boundary depends on the rounding mode and on how the double is represented. Comparing texts avoids this: if df2max gives the same string for the percentage as it gives for zero, the user would read zero, whatever the pattern or locale. I hold the zero as a Double so that the call takes the same argument type as the existing one.

For the finer format, four decimals follow from the floor. The smallest percentage that counts is 0.0001, and the pattern "0.####" writes that as "0.0001", so anything that passes the condition keeps at least one non-zero digit. The floor and the pattern belong together, so I give both names side by side and say in a comment that they must move together. DecimalFormat is not safe to share between threads, so I create it where it is needed; this branch is rare enough for the cost not to matter. It uses the default locale for its decimal separator, as df2max probably does too.

Under the new lines, percentage 0.004 with amount 5 gives "0.004 %", because the df2max text equals the text for zero and the finer format takes over. Percentage 15 with amount 5 still gives "15 %", because its text differs from that of zero and is returned untouched. Percentage 0, null or negative still fails the condition and goes to the currency line, where a null amount is still formatted as 0.

Some comments have to follow. The class header says that getPromoDisplay is the only logic, which stops being true once the percentage text has a helper of its own. The note on the two discount fields is a good place to say that the percentage is in percent units, since 0.004 is easily misread as a fraction. Nothing about the stored fields changes, and the new constants are static, so the serialized form is not affected.

A test should pin the boundary from both sides: 0.0001 gives "0.0001 %" in a locale with a decimal point, and 0.00005 with amount 5 gives the same currency text as before. It should also check 0.004 for the false zero, and 15 and 12.345 against df2max directly, to show that ordinary percentages keep their present text. A case with both values null guards the fall-through to a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion code between the screens and the server, and formats its discount for
- * display. Its only logic is getPromoDisplay, which chooses between the percentage and the fixed
- * amount. Every other member just stores a value, and several fields, such as batchId, posId and
- * the two dates, have setters but no getters.
+ * display. Its only logic is in getPromoDisplay, which chooses between the percentage and the fixed
+ * amount, and in formatPercentage, which keeps a very small percentage from reading as zero. Every
+ * other member just stores a value, and several fields, such as batchId, posId and the two dates,
+ * have setters but no getters.
  */
 package com.telrolio.app.model;
 
@@ -10,6 +11,7 @@
 import com.telrolio.app.enumuration.PromotionType;
 import com.telrolio.app.util.FormatUtils;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest percentage that counts as set. Anything below it is displayed as an amount.
+     */
+    private static final double MIN_PERCENTAGE = 0.0001;
+    /**
+     * Used for percentages that the usual format would round to zero. It needs as many decimals as
+     * MIN_PERCENTAGE has, so the two must be changed together.
+     */
+    private static final String SMALL_PERCENTAGE_PATTERN = "0.####";
+    private static final Double ZERO_PERCENTAGE = 0D;
+
     private Long id;
     private String code;
     private String batchId;
@@ -27,6 +40,7 @@
     /**
      * Both discounts start at 0 rather than null, so a new promotion displays as a zero amount.
      * The setters still accept null, which getPromoDisplay handles.
+     * The percentage is in percent units, not a fraction: 15 means 15 %, and 0.004 means 0.004 %.
      */
     private Double percentage = 0D;
     private Double promoAmount = 0D;
@@ -150,15 +164,30 @@
 
     /**
      * The discount as shown to the user: the percentage, or the amount when no percentage is set.
+     * A percentage that counts as set is never shown as zero.
      */
     public String getPromoDisplay() {
-        // The 0.0001 floor treats 0, null, negative values and values too small to matter as no
-        // percentage. Example: percentage 15 with amount 5 gives "15 %" formatted by df2max, while
-        // percentage 0 with amount 5 falls through to the currency format of 5.
-        if (percentage != null && percentage >= 0.0001) {
-            return FormatUtils.df2max.format(percentage) + " %";
+        // The MIN_PERCENTAGE floor treats 0, null, negative values and values too small to matter
+        // as no percentage. Example: percentage 15 with amount 5 gives "15 %" formatted by df2max,
+        // while percentage 0 with amount 5 falls through to the currency format of 5.
+        if (percentage != null && percentage >= MIN_PERCENTAGE) {
+            return formatPercentage(percentage) + " %";
         }
         // A null amount is formatted as 0, so a promotion with neither value set still displays.
         return FormatUtils.dfCurrency.format(promoAmount != null ? promoAmount : 0D);
     }
+
+    /**
+     * Formats a percentage of at least MIN_PERCENTAGE, without the percent sign. The usual format is
+     * df2max; more decimals are used only when df2max would make the value read as zero.
+     */
+    private static String formatPercentage(Double value) {
+        String text = FormatUtils.df2max.format(value);
+        // Comparing the texts rather than the numbers leaves the rounding rule to df2max.
+        if (!text.equals(FormatUtils.df2max.format(ZERO_PERCENTAGE))) {
+            return text;
+        }
+        // Example: 0.004 gives "0.004" here instead of "0".
+        return new DecimalFormat(SMALL_PERCENTAGE_PATTERN).format(value);
+    }
 }
